The alert that confirms withdrawing a FRESH declaration gives no sign that a withdrawal is running. If a caller keeps it open during the request, a second tap on the red button asks for the withdrawal again, and dismissing the alert looks like a cancellation although the request is already on its way.

Let callers pass an optional `isWithdrawing` flag, off by default. While it is on, the alert should show progress on the withdraw button, visibly mute the dismiss button, and ignore withdraw taps and every way of dismissing. With the flag off, everything should behave as it does now.

The alert knows only one piece of state, `show`. Its red button wraps `onWithdraw` in a remembered lambda that calls it unconditionally, and both the dismiss button and `onDismissRequest` pass straight through to `onDismiss`. Nothing in the signature can say that the user has already confirmed and the work is under way. A caller that keeps `show` true until the request finishes therefore presents an alert that looks untouched and still accepts every tap.

Withdrawing is the destructive choice here, so both leftover actions matter. A second tap on the red button calls `onWithdraw` again, which probably starts a second request. A tap on dismiss, or outside the alert, calls `onDismiss` and suggests that the withdrawal was called off, although nothing in that callback says so. The alert should lock both paths for as long as the caller reports that a withdrawal is running.

I could keep a local flag in the composable, set on the first tap, and leave the signature alone. That fails when a withdrawal ends in an error and the caller leaves the alert open: the flag would stay set and the user could not retry, because the alert has no way of learning the outcome. The caller does know it, so the state belongs in a parameter. I put `isWithdrawing` last with a default of `false`, so calls that use named arguments or pass the three existing arguments by position keep compiling. A call that passes `onWithdraw` as a trailing lambda would not, because that lambda would bind to the new last parameter; I still have to check that no call is written that way.

For dismissal I want one guarded lambda, used by both `onDismissRequest` and the dismiss button. If each had its own condition, one could later drift and leave a way out during the request. It has to be remembered on `onDismiss` and on `isWithdrawing`, because the lambda captures both values, and a key on the callback alone would keep a stale flag. The withdraw click handler needs the same second key for the same reason. The comments about outside dismissal and about the separate wrapper must change too, since dismissal becomes conditional and its wrapper is now shared.

Ignoring taps silently would feel broken, so the state has to be visible. The withdraw button keeps its label and gains a small red `CircularProgressIndicator` in front of it, which leaves the text in place for screen readers. The dismiss button is drawn at 0.38 alpha. `HurtOutlinedButton` may well have an enabled switch of its own, but I would have to check that, and guarding the click lambdas works with the parameters already used here.

Take a user who taps the red button twice, where the caller sets its state on the first tap and leaves `show` true. Today `onWithdraw` runs twice, and a tap outside afterwards runs `onDismiss` once. With the flag passed, the first tap runs `onWithdraw`, the alert recomposes with `isWithdrawing` true, and the second tap and the outside tap run nothing. If the request fails and the caller sets the flag back to `false`, the remembered lambdas are rebuilt and the next tap runs `onWithdraw` again. With the flag left out, each tap still reaches its callback and no indicator appears. One narrow gap remains: two taps handled before the recomposition would both get through, so the caller's own handling still matters.

A Compose UI test should pin down both states. With `isWithdrawing` true, clicking either label must leave both callback counters at zero, and a dismiss request must do the same. With the default, one click on each label must raise its own counter to one. A third case should switch the flag from `true` to `false` while the alert stays open and confirm that a click on withdraw is delivered, because that is where a missing `remember` key would show up.

@@ -1,10 +1,17 @@
 package pl.lanrator.ui.screens.deals.details.fresh
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import pl.lanrator.R
 import pl.lanrator.ui.components.design.HurtAlertDialog
 import pl.lanrator.ui.components.design.HurtAlertDialogButtonAlignment
@@ -21,18 +28,26 @@
  * @param show       Whether the alert is visible.
  * @param onDismiss  Called when the alert is dismissed without confirming the withdrawal.
  * @param onWithdraw Called when the user confirms the withdrawal.
+ * @param isWithdrawing Whether a confirmed withdrawal is in progress. While it is, the withdraw
+ * button shows a spinner and neither [onWithdraw] nor [onDismiss] is called.
  */
 @Composable
 internal fun FreshDetailsWithdrawDeclaraionAlert(
     show: Boolean,
     onDismiss: () -> Unit,
     onWithdraw: () -> Unit,
+    isWithdrawing: Boolean = false,
 ) {
-    // Column alignment stacks the two buttons vertically. Dismissing from outside calls onDismiss,
-    // never onWithdraw, so only the red button confirms the withdrawal.
+    // Shared by the dismiss button and outside dismissal, so neither can close the alert
+    // while the withdrawal is in progress.
+    val dismissUnlessWithdrawing = remember(onDismiss, isWithdrawing) {
+        { if (!isWithdrawing) onDismiss() }
+    }
+    // Column alignment stacks the two buttons vertically. Dismissing from outside never calls
+    // onWithdraw, so only the red button confirms the withdrawal.
     HurtAlertDialog(
         visible = show,
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissUnlessWithdrawing,
         buttonAlignment = HurtAlertDialogButtonAlignment.Column,
         title = stringResource(R.string.deals_withdraw_declatation_title),
         titleStyle = weightedProductTitleDialog,
@@ -45,13 +60,14 @@
                     modifier = it,
                     borderColor = red,
                     contentColor = red,
-                    onClick = remember(onWithdraw) { { onWithdraw() } },
-                ) { Text(stringResource(R.string.deals_withdraw_product)) }
-                // Keyed on its own callback, this wrapper is kept separate from the withdraw one
-                // so each button's onClick changes only with its own lambda.
+                    onClick = remember(onWithdraw, isWithdrawing) {
+                        { if (!isWithdrawing) onWithdraw() }
+                    },
+                ) { WithdrawButtonLabel(isWithdrawing) }
+                // Dimmed while withdrawing, because its taps are ignored until that ends.
                 HurtOutlinedButton(
-                    modifier = it,
-                    onClick = remember(onDismiss) { { onDismiss() } },
+                    modifier = if (isWithdrawing) it.alpha(0.38f) else it,
+                    onClick = dismissUnlessWithdrawing,
                 ) { Text(stringResource(R.string.dismiss)) }
             }
         ),
@@ -59,3 +75,17 @@
         content = {},
     )
 }
+
+/** Label of the withdraw button, led by a spinner while the withdrawal is in progress. */
+@Composable
+private fun WithdrawButtonLabel(isWithdrawing: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isWithdrawing) {
+            CircularProgressIndicator(Modifier.size(16.dp), color = red, strokeWidth = 2.dp)
+        }
+        Text(stringResource(R.string.deals_withdraw_product))
+    }
+}
